Changing the gallery mode with setMode on this adapter only affects cells built afterwards. Cells the gallery recycles keep the layout from the mode they were built under. After a rotation, old and new cells can therefore look different. Every cell, recycled or new, should follow the current mode, and a mode change should redraw the gallery.

Today `getView` decides the image's layout once, inside the `convertView == null` branch. It sets FILL_PARENT by FILL_PARENT with `setAdjustViewBounds(false)`. When `mode` equals `Configuration.ORIENTATION_LANDSCAPE`, it swaps in WRAP_CONTENT width with adjusted bounds instead. A recycled view skips that branch entirely, and the comment there admits that `mode` only reaches views created after `setMode`. `setMode` itself just stores the int and never asks the gallery to redraw. So a call after the adapter is attached changes nothing visible until a new cell happens to be inflated.

I want the mode-dependent layout applied on every `getView` call, not just at creation. I'll pull it into a small private helper that takes the `ImageView` and sets both the layout params and the adjust-bounds flag for either branch. The creation code keeps only the mode-independent parts: the id, FIT_XY, the placeholder and `addView`. After the creation branch, `getView` looks the image up by 100002 and passes it to the helper. Passing the looked-up view straight to the helper avoids declaring a second `image` local, which would clash with the one in the bitmap branch further down. I could rebuild recycled cells from scratch when the mode differs, but that would throw away the decoded bitmap and the placeholder for no reason. Re-applying the params is cheaper.

`setMode` should also call `notifyDataSetChanged`, but only when the value actually changes, so repeated calls stay quiet. The activity calls `setMode` right after construction, probably before the gallery observes the adapter. In that case the notification reaches no observers and is harmless. The comment claiming recycled views ignore `mode` becomes false and needs rewording. The comment on the `mode` field stays true, because 0 still falls into the FILL_PARENT, FIT_XY branch.

As an example, take a cell built while `mode` is 0, then call `setMode(2)`, which is landscape. Today that recycled cell keeps FILL_PARENT width and stays stretched. With the helper, the next `getView` gives it WRAP_CONTENT width with adjusted bounds, centred in the parent. A test should pin this down: build a view at mode 0, call `setMode` with landscape, pass the same view back as `convertView`, and check the image's width param and `getAdjustViewBounds`.

@@ -66,7 +66,29 @@
 	}
 
 	public void setMode(int mode) {
-		this.mode = mode;
+		if (this.mode != mode) {
+			this.mode = mode;
+			// Redraw so recycled cells pick up the new layout as well.
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyMode(ImageView image) {
+		RelativeLayout.LayoutParams params;
+		if (this.mode == Configuration.ORIENTATION_LANDSCAPE) {
+			// landscape keeps the image's aspect ratio at full height
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.FILL_PARENT);
+			image.setAdjustViewBounds(true);
+		} else {
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT);
+			image.setAdjustViewBounds(false);
+		}
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		image.setLayoutParams(params);
 	}
 
 	@Override
@@ -109,8 +131,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Recycled views are reused as they are. This means mode only takes effect for views
-		// created after setMode is called.
+		// Recycled views are reused, but the image layout is re-applied below so that it always
+		// follows the current mode.
 		if (convertView == null) {
 			convertView = new RelativeLayout(this.context);
 			convertView.setLayoutParams(new Gallery.LayoutParams(
@@ -134,28 +156,7 @@
 
 			ImageView image = new ImageView(this.context);
 			image.setId(100002);
-
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			image.setLayoutParams(params);
-
-			image.setAdjustViewBounds(false);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			// landscape keeps the image's aspect ratio at full height
-			if (this.mode == Configuration.ORIENTATION_LANDSCAPE) {
-
-				params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.FILL_PARENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				image.setLayoutParams(params);
-
-				image.setAdjustViewBounds(true);
-
-			}
 
 			// The placeholder covers the cell until the real bitmap is decoded.
 			if (this.placeholder != null) {
@@ -164,6 +165,9 @@
 
 			((RelativeLayout) convertView).addView(image);
 		}
+
+		// Applied on every call, so a mode change also reaches recycled views.
+		applyMode((ImageView) convertView.findViewById(100002));
 
 		// The cache is checked again on every getView call, so a file saved after a download shows
 		// on the redraw that AdapterHandler triggers.
